The launcher tests that launch more than once cannot tell which launch produced the intent they check. Started intents pile up in one queue for the whole test, so a stray extra intent from the first launch would be read as the result of the second. The validated-network test also uses the home URL as its link, so a launcher that dropped the link and opened home would still pass. Each of these launches should be shown to start exactly one intent, and the link case should use a URL that differs from home. A refused link on a validated network should also be shown to fall back to home rather than the launch page.

Two tests build the launcher several times in a row and read each result with shadowOf(activity).getNextStartedActivity(): validatedNetworkOpensAndroidLaunchPageOnlyForPlainLaunch and portalLinkOpensThatLinkAndOthersOpenHome. As far as I know, Robolectric keeps started intents in the shared instrumentation rather than per activity, so shadowOf on the second activity reads the same queue as shadowOf on the first. Each assertion takes the head of that queue and never checks what is left behind.

That leaves a real hole. Suppose the plain MAIN launch on a validated network started two intents, the android-launch page and then the home page. The first assertion takes the android-launch intent and passes. The second launch is a link to "https://portal.example/", and its assertion expects "https://portal.example/". The head of the queue is now the leftover home intent from the first launch, so the assertion passes whatever the second launch did, even if it opened the android-launch page. The javadoc claims a link launch "still opens the link's own URL", but the test does not check this.

The link choice makes it worse. "https://portal.example/" is exactly the home URL, so even with a clean queue a launcher that threw the link away and fell back to home would pass. Under the present lines the second launch gives "https://portal.example/" whether the link was kept or replaced. If I use "https://portal.example/pay?x=1", a kept link gives "https://portal.example/pay?x=1" and a dropped one gives "https://portal.example/", so the two cases differ.

For the queue I want one small helper next to launch and link. It reads the next started intent, asserts that the following read is null, and returns the intent. Putting the check in a helper keeps it the same wherever it is used. It also replaces the awkward shadowOf(launch(...)).getNextStartedActivity() chains that now wrap across two lines. I considered calling shadowOf(...).clearNextStartedActivities() between launches instead. That would hide a stray intent rather than catch it, and a launch that starts two activities is exactly what these tests should reject.

I use the helper in both multi-launch tests, for every launch. In the portal-link test nothing else changes: "https://portal.example/pay?x=1" must come back as given and "https://evil.example/" must come back as "https://portal.example/". Each launch must now also have started nothing else. In the validated-network test, the MAIN launch must give "https://portal.example/app/android-launch" and nothing more. The link launch uses the /pay?x=1 link and must return it unchanged.

I also add a third launch to the validated-network test with "https://evil.example/". launchUrlRules already shows that BankeizLaunchUrl.resolve sends a refused URL home even when the boolean is true. Nothing checks this through the activity on a validated network, where the launcher actually sets that boolean. The expected value is "https://portal.example/", not the android-launch page. I rewrite the javadoc above the test to describe all three launches, since as it stands it describes only two.

Edge cases: if a launch starts nothing at all, the helper's null check passes and the helper returns null. The caller's getDataString() then throws, so the test still fails loudly, and I don't need a separate non-null assertion or a new import. The helper's null assertion carries a message naming the fault, a second started activity, so a failure there is not confused with a wrong URL. Tests that launch only once keep their current reads. Nothing can leak into them from an earlier launch in the same test, and widening the change to them would go beyond this fix.

Nothing production-side changes and no existing check is relaxed. Every assertion that stood before still stands with the same expected strings, except the validated-network link case, whose link moves from the home URL to /pay?x=1 so that it actually tests something. What the tests now pin down is that each launch in these two tests starts exactly one intent. A link that differs from home survives a validated network unchanged, and a foreign link on a validated network lands on home, not on the android-launch page.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Returns the intent the launch started and checks that nothing was started after it.
+     * Started intents wait in one queue shared by every activity of the test, so without the
+     * second check a stray extra intent from one launch would be read as the result of the next
+     * launch in the same test.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * With a custom tabs browser but no domain verification, the portal home opens as a custom
      * tab: it is pinned to Chrome's package, carries a session extra, and the launcher finishes
      * itself.
@@ -77,7 +89,8 @@
 
     /**
      * A validated active network changes only the plain MAIN launch, which goes to the
-     * android-launch page; a link launch on the same network still opens the link's own URL.
+     * android-launch page; a portal link launch on the same network still opens the link's own
+     * URL, and a link to another host falls back to the home page, never to the launch page.
      */
     @Test public void validatedNetworkOpensAndroidLaunchPageOnlyForPlainLaunch() {
         Chrome.install(true);
@@ -88,10 +101,14 @@
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), validated);
-        assertEquals("https://portal.example/app/android-launch", shadowOf(
-                launch(new Intent(Intent.ACTION_MAIN))).getNextStartedActivity().getDataString());
-        assertEquals("https://portal.example/", shadowOf(launch(link("https://portal.example/")))
-                .getNextStartedActivity().getDataString());
+        assertEquals("https://portal.example/app/android-launch",
+                onlyStarted(launch(new Intent(Intent.ACTION_MAIN))).getDataString());
+        // The link differs from the home page, so a launcher that dropped it for home on a
+        // validated network would fail here instead of passing by coincidence.
+        assertEquals("https://portal.example/pay?x=1",
+                onlyStarted(launch(link("https://portal.example/pay?x=1"))).getDataString());
+        assertEquals("https://portal.example/",
+                onlyStarted(launch(link("https://evil.example/"))).getDataString());
     }
 
     /**
@@ -100,10 +117,10 @@
      */
     @Test public void portalLinkOpensThatLinkAndOthersOpenHome() {
         Chrome.install(true);
-        assertEquals("https://portal.example/pay?x=1", shadowOf(launch(
-                link("https://portal.example/pay?x=1"))).getNextStartedActivity().getDataString());
-        assertEquals("https://portal.example/", shadowOf(launch(link("https://evil.example/")))
-                .getNextStartedActivity().getDataString());
+        assertEquals("https://portal.example/pay?x=1",
+                onlyStarted(launch(link("https://portal.example/pay?x=1"))).getDataString());
+        assertEquals("https://portal.example/",
+                onlyStarted(launch(link("https://evil.example/"))).getDataString());
     }
 
     @Test public void launchUrlRules() {
